The app can record the address of the last page, and it has a setting that says whether a closed page should be restored, but the two do not work together. The recorded address cannot be read back through the preferences class, and the restore setting cannot be changed there. Please make the recorded page available for the next start, and let the restore setting be switched on and off. While restoring is off, no address should be recorded or handed out, and switching the setting either way should forget any address recorded earlier. Restoring stays on by default.

Today `setSaveUrl` writes whatever string it gets under `all_saveUrl`, and no getter stands beside it. `restoreClosed` is a `val` that reads `all_restoreclosed` with a default of true. So one half of a restore feature can only be written and the other half can only be read. A start-up screen that wanted to bring the last page back would have to open the preferences by itself and repeat the key, which defeats the purpose of having this class.

The two values also ignore each other. `setSaveUrl` does not look at `restoreClosed`, so with restoring off the address is still stored. If I only added a plain getter, each caller would have to remember to check the setting first, and one that forgot would bring back a page the user did not want. The rule belongs here, next to both keys, in the same spirit as the header's account of `searchEngine` and `searchUrl`, where one stored value decides what the other returns.

I therefore add a read-only `saveUrl` of type `String?`. It returns null when `restoreClosed` is off, and otherwise the stored address. Null is a better answer than an empty string here, because "there is no page to restore" is a normal case the caller has to branch on. An empty stored string means the same thing, so it becomes null too. `setSaveUrl` keeps its name, parameter and `Unit` result, and a `val` brings no generated setter that could collide with it.

Making `restoreClosed` a `var` keeps every read of it compiling and returning the same value, since the getter, key and default do not move. The setter does more than store the flag: it removes the address unless restoring was on and stays on. Clearing only when the setting goes off looks sufficient at first, but an address may already be stored beside a flag of false, because `setSaveUrl` writes regardless at present. Without the second condition, switching restoring on would bring that old page back. The check has to read `restoreClosed` before the new value is written, so the removal comes first.

For example, take `all_restoreclosed` stored as false and a call to `setSaveUrl("about:blank")`. Now the string lands under `all_saveUrl`. With the new lines nothing is written, and `saveUrl` gives null. With no stored flag the default of true applies, so the same call stores `about:blank` just as it does now, and `saveUrl` then returns it. Assigning false to `restoreClosed` after that removes the key, and assigning true later still leaves `saveUrl` null until the next page is recorded.

Removal needs a small helper, `removeValue`, beside the existing save functions. Storing an empty string through `saveString` would also read back as null, but it would leave a key that means nothing, and removing it says plainly that the address is gone. It uses `apply()` like `saveString`, so a read straight after the setter already sees the new state. The setter makes two separate edits rather than one combined edit, which I accept for the sake of going through the helpers: between them the address is already gone, so no read can return a page that should have been forgotten. The header counts three helpers and must now count four, and I add the relation between the two settings there.

One caller-visible difference is that `setSaveUrl` silently does nothing while restoring is off. That is the wanted outcome, but any code that reads `all_saveUrl` directly would notice it, and this still has to be checked. The start-up code probably also has to be taught to ask for `saveUrl`; that is separate work, and until then the app opens as it does now.

A test should pin down four things: a recorded address comes back under the default setting; an empty one reads as null; switching off and on again yields null; and recording while off leaves nothing behind once restoring is switched on. It should also assign true while restoring is already on and confirm that the address survives, since a settings screen may well write an unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's browser settings through one SharedPreferences file. Each read-only
  * property returns its stored value, or the default listed beside its key when the key is absent.
- * Writes go through three private helpers. searchEngine and searchUrl cooperate: the engine number
- * picks a built-in URL, and only engine 0 falls back to the stored custom URL. getInstance must
- * not run before AVDApp.appContext is available.
+ * Writes go through four private helpers. searchEngine and searchUrl cooperate: the engine number
+ * picks a built-in URL, and only engine 0 falls back to the stored custom URL. restoreClosed
+ * governs saveUrl: while it is off, no page is stored or returned. getInstance must not run before
+ * AVDApp.appContext is available.
  */
 package com.video.downloader.all.helper
 
@@ -62,6 +63,10 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    private fun removeValue(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
     val blockImages: Boolean
         get() = prefs.getBoolean("all_blockimages", false)
 
@@ -98,8 +103,19 @@
     val renderMode: Int
         get() = prefs.getInt("all_renderMode", 0)
 
-    val restoreClosed: Boolean
+    /**
+     * Whether the last saved page comes back at the next start. Switching this either way forgets
+     * the saved page, and so does setting it to false again.
+     */
+    var restoreClosed: Boolean
         get() = prefs.getBoolean("all_restoreclosed", true)
+        set(restore) {
+            // The old value is needed here, so the flag is written last.
+            if (!restore || !restoreClosed) {
+                removeValue("all_saveUrl")
+            }
+            saveBoolean("all_restoreclosed", restore)
+        }
 
     val passwords: Boolean
         get() = prefs.getBoolean("all_passwords", true)
@@ -150,7 +166,26 @@
         get() = prefs.getInt("all_agentchoose", 1)
         set(agent) = saveInt("all_agentchoose", agent)
 
-    fun setSaveUrl(url: String) = saveString("all_saveUrl", url)
+    /**
+     * The page to bring back at the next start, or null when none is saved or restoreClosed is
+     * off.
+     */
+    val saveUrl: String?
+        get() {
+            if (!restoreClosed) {
+                return null
+            }
+            return prefs.getString("all_saveUrl", null)?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * This stores url as the page to bring back, and does nothing while restoreClosed is off.
+     */
+    fun setSaveUrl(url: String) {
+        if (restoreClosed) {
+            saveString("all_saveUrl", url)
+        }
+    }
 
     /**
      * This returns initialValue when no agent string is stored, and an empty string when that
